The item chooser screens quietly drop everything past the 48th item: populate stops adding rows there, and nothing on screen says more items exist. Any shop list longer than that has entries that can never be seen, bought or selected. The screen should let the player page through the whole list, 48 items per page, with previous and next controls and a page indicator under the grid. Those controls should stay hidden when everything fits on one page. The current page should survive a resize or repopulate, and move back only when the list gets shorter.

Today populate walks the list it is given and counts rows with rowCount. As soon as the count passes 48 it breaks out of the loop. Only the items before that point go into the items field and get an image, a count label and a text button in the grid. Anything after the 48th entry is dropped with no trace on screen. The cap is reasonable, because a very long scene2d table inside one scroll pane gets heavy, and every row loads a texture through TextureLoader. But it turns a subclass returning 60 items from loadItems into a screen where 12 of them are simply unreachable. The player cannot scroll to them, cannot buy them and cannot select them.

There are two obvious ways out. One is to remove the cap and let the scroll pane hold everything. The other is to keep the cap as a page size and add paging. Removing the cap brings back exactly the cost the cap was there to avoid. Every image would be created at once, and refreshLabels would rewrite every button on every event the bus delivers, since the subscription uses EntityPredicate.ANY. Paging keeps the work per screen bounded at 48 rows and makes the whole list reachable. So I turn the magic number into a PAGE_SIZE constant of 48 and keep the full list separately from the page on screen.

The key invariant in this class is the one the header comment spells out. The items and buttons lists stay aligned by index, and refreshLabels relies on that to set each button's text from buttonText of the matching item. I want that invariant to keep meaning "the rows currently shown". So items keeps holding only the visible page, and buttons gets one entry per visible row as before. The complete list goes into a new private allItems list. Because of this, refreshLabels does not need to change at all. Its loop still runs to the shorter of the two lists, and after a page is built both hold one entry per shown item. The comment there stays true.

So populate splits in two. The public populate keeps its signature, because AvatarChooser calls populate(loadItems()) directly and resize does the same. It now copies its argument into allItems, clamps the page index, and hands off to a private showPage. showPage does what the loop did before: it clears the grid, buttons and items. Instead of breaking after 48 rows, it walks allItems.subList(from, to), where from is page times PAGE_SIZE and to is the smaller of the list size and from plus PAGE_SIZE. The body of each row, with the image, the count label, the clickCache trick and the ApplySoundSetRunnable click action, stays exactly as it is. A click still runs the apply step with the chooser, the item and s.getCount(), and then refreshes labels.

Copying the argument into a fresh ArrayList before clearing allItems has a side benefit. The old doc comment warned that passing the items field itself would show nothing, because that list was cleared before the loop. With the copy taken first, any list is safe, including the items field. I rewrite the doc comment to say so, and to describe the paging behaviour in place of the old warning. A caller could notice this relaxation, but it only makes a call that used to produce an empty grid produce the expected one.

The page index needs a policy for repopulation. resize ends with populate(loadItems()), and AvatarChooser probably repopulates after a selection. Resetting to the first page on every populate would throw the player back to page one after each purchase or rotation. So populate keeps the current page and only clamps it to pageCount() minus one. pageCount is the ceiling of allItems.size() over PAGE_SIZE, but never less than one. Because of that floor, an empty list still gives page 0, the clamp never goes negative, and subList(0, 0) is legal.

For the controls, I build a small pager table in the constructor. It holds a previous button, a body label for the page indicator and a next button. The buttons come from uiBuilder.createSecondaryButton, the same factory the back button uses, with method references to two private navigation methods. The same 150 by 150 sizing as the row buttons keeps the look consistent, and the label gets the same 300 minimum width as the count labels. I create these before the subscription line, so the comment about registering last stays accurate. Method references on this are fine to take inside the constructor, because they are only invoked after construction when the player taps.

showPage finishes by writing the indicator text as the one-based page, a slash and the page count. It hides the previous button on the first page and the next button on the last one, and hides the whole pager when there is only one page. Hiding instead of disabling uses only Actor.setVisible, which every actor here has. ChoiceButton is added to tables like any actor, so that call is safe. The navigation methods check their bounds themselves anyway, so a stray call at either end does nothing.

Scroll position is the other small detail. When the player moves to another page, the scroll pane should jump back to the top. Otherwise they land halfway down a different set of items. I put scroll.setScrollY(0f) in the two navigation methods rather than in showPage. A plain repopulate after a selection then keeps the player where they were, as it does today.

In resize the pager needs a row of its own, directly under the scroll pane and above the optional secondary table. In the branch with secondary entries, the scroll pane keeps its 0.7 height and its bottom padding. Then a new row holds the pager at the full width, and then the existing row with the secondary table. In the other branch the scroll pane keeps its 0.8 height and the pager follows in its own row. The height comment, 700 with a bottom table and 800 without for a height of 1000, is still correct, since those fractions do not change.

Two examples make the behaviour concrete. With 60 items from loadItems, the present code shows items 0 to 47 and drops 12. Items and buttons both end up with 48 entries. Under the new code the first page also shows items 0 to 47, but the indicator reads "1 / 2" and the next button is visible. Tapping it rebuilds the grid with items 48 to 59, so items and buttons each hold 12 entries. The indicator reads "2 / 2", next is hidden and the scroll jumps to the top. If the list then shrinks to 40 on a repopulate, pageCount becomes 1, the page clamps from 1 to 0, and the pager hides again. With 30 items, both versions show all 30 and the new pager stays invisible, so short shops look the same as before apart from the empty pager row.

Callers keep working as before. populate keeps its name, its final modifier and its parameter type. The public fields items and buttons keep their meaning. The only new public member is the PAGE_SIZE constant; the pager widgets, allItems and the page index stay private, so subclasses such as BoardChooser and PieceSetChooser need no change. ApplySoundSetRunnable still receives the same chooser, item and count. Its setText on the cached button still hits a button on the current page, because the click can only come from a visible row.

A test should pin down the boundaries of pageCount: 0 items give one page, 48 give one, 49 give two. It should check that after each page change the items and buttons lists have equal length and hold the right slice. It should check that the previous and next actions do nothing on the first and last pages. It should check that a repopulate with a shorter list clamps the page rather than throwing from subList. And it should check that passing the items field to populate now shows those items instead of an empty grid.

@@ -40,6 +40,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** The number of entries shown on one page of the grid. */
+    public static final int PAGE_SIZE = 48;
+
     public final EventBus<Event> eventDispatcher;
     public final GameController controller;
     public final DisplaySettings progress;
@@ -59,6 +62,16 @@
     public final List<Actor> secondaryEntries;
     /** The ui builder. */
     public final UiFactory uiBuilder;
+
+    /** Every entry given to populate; items holds only the page currently shown. */
+    private final List<T> allItems;
+    /** The row under the scroll pane with the previous button, the page label and the next button. */
+    private final Table pager;
+    private final Label pageLabel;
+    private final ChoiceButton previousPageButton;
+    private final ChoiceButton nextPageButton;
+    /** The zero-based page currently shown. */
+    private int page;
 
     public ItemChooser(
             final UiFactory uiBuilder,
@@ -87,6 +100,16 @@
         scroll = uiBuilder.wrapInScrollPane(grid);
         items = new ArrayList<>();
         secondaryEntries = new ArrayList<>();
+
+        allItems = new ArrayList<>();
+        previousPageButton = uiBuilder.createSecondaryButton("<", this::showPreviousPage);
+        nextPageButton = uiBuilder.createSecondaryButton(">", this::showNextPage);
+        pageLabel = uiBuilder.createBodyLabel("1 / 1");
+        pager = new Table();
+        pager.add(previousPageButton).prefWidth(150f).prefHeight(150f);
+        pager.add(pageLabel).minWidth(300f);
+        pager.add(nextPageButton).prefWidth(150f).prefHeight(150f);
+        pager.setVisible(false);
         // The subscription is registered last, once counterLabel, progress, items and buttons
         // exist, because refreshLabels reads all four.
         eventDispatcher.subscribe(new Subscription(EntityPredicate.ANY, this::refreshLabels, 0));
@@ -110,11 +133,15 @@
         // For a height of 1000, the scroll pane gets 700 with a bottom table or 800 without one.
         if (secondaryEntries.size() > 0) {
             add(scroll).prefHeight(dimensions.height * 0.7f).padBottom(5f);
+            row();
+            add(pager).prefWidth(width);
             Table secondary = TableFactory.createTable(width, 150f, secondaryEntries);
             row();
             add(secondary).prefWidth(width).expand().bottom();
         } else {
             add(scroll).prefHeight(dimensions.height * 0.8f).padBottom(5f);
+            row();
+            add(pager).prefWidth(width);
         }
         // The grid is filled last, so a subclass must set whatever loadItems reads before its
         // first resize call.
@@ -155,20 +182,52 @@
     }
 
     /**
-     * The argument must not be the items field itself. That list is cleared before the loop, so
-     * nothing would be shown.
+     * Keeps every entry of the argument and shows the current page of at most PAGE_SIZE of them.
+     * The argument is copied first, so any list may be passed, including the items field. The
+     * page stays where it is when possible and moves back to the last page when the list got
+     * shorter.
      */
     public final void populate(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        allItems.clear();
+        allItems.addAll(copy);
+        page = Math.min(page, pageCount() - 1);
+        showPage();
+    }
+
+    private int pageCount() {
+        // An empty list still counts as one page, so the page index never goes below zero.
+        return Math.max(1, (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void showPreviousPage() {
+        if (page > 0) {
+            page--;
+            showPage();
+            scroll.setScrollY(0f);
+        }
+    }
+
+    private void showNextPage() {
+        if (page < pageCount() - 1) {
+            page++;
+            showPage();
+            scroll.setScrollY(0f);
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the current page. Afterwards items and buttons hold one entry per
+     * shown row, which keeps them aligned for refreshLabels.
+     */
+    private void showPage() {
         grid.clearChildren();
         buttons.clear();
         this.items.clear();
 
-        int rowCount = 0;
-        for (T s : items) {
-            // at most 48 entries are shown
-            if (++rowCount > 48) {
-                break;
-            }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(allItems.size(), from + PAGE_SIZE);
+        for (T s : allItems.subList(from, to)) {
             this.items.add(s);
 
             Image image = new Image(TextureLoader.getAsset(uiBuilder.logger, uiBuilder.assets, itemImagePath(s), Texture.class));
@@ -199,6 +258,12 @@
                     .prefHeight(150f);
             grid.row().padTop(70f);
         }
+
+        int count = pageCount();
+        pageLabel.setText((page + 1) + " / " + count);
+        previousPageButton.setVisible(page > 0);
+        nextPageButton.setVisible(page < count - 1);
+        pager.setVisible(count > 1);
     }
 
     @Override
